An animation group cannot be held partway: once its frames start arriving, its time runs until every animation ends. Callers need to pause a group and later resume it from the same point, without the paused time making it jump ahead. Pausing a group must also hold the copies made from it, since those are what actually play. Groups that are never paused must behave as they do today.

The group's clock lives in updateFrame. Every frame after the first adds the gap since lastTime to elapsed, and then every animation whose running flag is set is processed. Nothing in between lets a caller say "not now". Withholding frames from outside would not help either: lastTime would go stale, and the first frame after the break would add the whole break to elapsed in one step. The hold therefore has to sit inside the group, next to the clock it affects.

A flag on the group alone is not enough. The manager calls dispatcher.addGroup(animationGroup.copy()), so the group a caller can get hold of is normally not the one receiving frames. The copy does know its source through parent, so I let the paused query answer yes when either the group itself or its parent is paused. Pausing the source then reaches every copy already playing, and a copy can still be paused by itself. Two consequences belong in the method comments: resuming a copy does not release it while its source is paused, and a copy made from a paused source begins held.

While held, updateFrame should still store the new timestamp but leave elapsed and deltaMs alone. Take frames at 1000, 1016, 1032 and 1048 ms, with a pause after the second and a resume after the third. Today elapsed goes 0, 16, 32, 48, as there is no way to hold it. With the hold it goes 0, 16, 16, 32: the 1032 frame only moves lastTime, and the 1048 frame adds its own 16 ms. A longer pause gives the same 16 ms on the first frame after resuming, provided frames keep coming. If pause and resume both fall between two frames, no frame sees the hold and the full gap counts, which I accept at frame granularity.

The return value needs care. Returning false straight away for a paused group would be shorter, but a group with no running animation would then report itself unfinished until somebody resumed it, whereas today it completes. I check the hold inside the loop instead, after the running check: a held running animation marks the group as not completed and is skipped before any of its callbacks, while an empty or finished group still returns true. I read the paused state once at the top of the frame, so the clock and the loop cannot disagree. The flag is volatile because the caller may pause from a thread other than the one delivering frames; the dispatcher's threading still has to be checked, but the cost is negligible.

Tests should pin the elapsed sequence above through the values the callbacks receive, that no update or end callback fires during a pause, and that updateFrame returns false for a held running group but true for a held empty one. One more should pause a source after copying it and check that the copy stops, then continues once the source resumes. An unpaused group should produce exactly the values it does now.

@@ -26,6 +26,8 @@
     private AnimationGroup parent = null;
     /** 所属动画管理器 */
     private AnimationManager manager = null;
+    /** 是否暂停 */
+    private volatile boolean paused = false;
 
     /**
      * 构造函数
@@ -153,8 +155,10 @@
     public boolean updateFrame(long frameTimeNanos) {
         // The first frame after start only records the timestamp, so elapsed stays 0 and deltaMs
         // is 0. Later frames add the gap truncated to whole ms; for example, 16.7 ms adds 16.
+        // A paused frame also only records the timestamp, so paused time is never added.
+        boolean held = isPaused();
         int deltaMs = 0;
-        if (lastTime != 0){
+        if (lastTime != 0 && !held){
              deltaMs = (int)((frameTimeNanos - lastTime) / 1_000_000d); // 转换为毫秒
              elapsed += deltaMs;
         }
@@ -164,6 +168,11 @@
         for (AnimationParams params : animations) {
             // Finished animations are skipped and do not keep the group alive.
             if (!params.running) {
+                continue;
+            }
+            // While paused, a running animation gets no callback but keeps the group alive.
+            if (held) {
+                groupCompleted = false;
                 continue;
             }
 
@@ -244,6 +253,29 @@
     }
 
     /**
+     * 暂停动画组，由它复制出的动画组也会一同暂停
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复动画组，从暂停处继续执行。父动画组仍处于暂停时，副本不会恢复
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * 判断动画组是否暂停
+     *
+     * @return 自身或父动画组已暂停则返回true，否则返回false
+     */
+    public boolean isPaused() {
+        return paused || (parent != null && parent.isPaused());
+    }
+
+    /**
      * 开始执行动画
      */
     public void start() {
